The notifications screen fetches the list exactly once, when it opens. A notification that arrives while the screen is open never shows up. If the first fetch finds nothing, the user is left on "No notifications" with no way to check again except leaving the screen and coming back.

Please add a way to reload the list from the screen itself: a Refresh action in the toolbar, and a tap on the empty-state text. A reload should not throw the reader back to the top of a long list they were part-way through.

Today `loadNotifications` runs once, at the end of `onCreate`. It builds the student parameters from `SessionManager`, posts "get_push_notifications" with a loading dialog, and the reply comes back through `onSuccess` under the tag "getNotifications". On status "1", `showNotifications` stores the list in `notifications`, builds a new `NotificationAdapter` and shows the `RecyclerView`. For an empty list it hides the recycler and puts "No notifications" into `emptyView`. Nothing calls `loadNotifications` again. The only toolbar handling is `android.R.id.home` in `onOptionsItemSelected`, which finishes the activity. The screen is a one-shot snapshot.

Both dashboards open this screen by starting the activity with no extras, and they expect it to fetch by itself on open. That stays exactly as it is. The reload is an extra path the user triggers, not a change to how the screen starts.

The fetch logic already lives in one private method, and the reply handling already copes with being called more than once. So a reload only needs to call `loadNotifications` again. Nothing new is needed on the network side. The request, its tag and its dialog text stay the same, so the server sees an identical call.

For the entry points, I am adding a toolbar item and making the empty text tappable. The toolbar item is created in code in a new `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. I could inflate a menu resource instead, but this file uses a shared layout, `fragment_homework_all`, and has no menu file of its own. Creating the item in code keeps the change inside this class. `MENU_REFRESH` is a private static final int with the value 1. It has to be a compile-time constant to work as a `case` label in the existing switch, and 1 cannot collide with `android.R.id.home`, which is a framework resource id. The new case just calls `loadNotifications()` and breaks, so it falls through to the existing `return true`.

In `onCreateOptionsMenu` I call `super.onCreateOptionsMenu(menu)` so that anything `TransitionActivity` adds there is kept. Then I return `true` unconditionally rather than super's result. If the base class ever returned false, the menu would not be shown at all, and the Refresh item is the reason this method exists.

The empty-state tap matters because that is exactly where a user is stuck. On the empty screen the toolbar item may sit in the overflow on a narrow bar, while the big text in the middle is the obvious thing to touch. I set an anonymous `View.OnClickListener` on `emptyView` once in `onCreate`, in the same brace style as the rest of the file. The text becomes "No notifications. Tap to refresh." so the affordance is discoverable. That is the one visible text change, and the task asks for it. If the layout shows the empty view with some default text before the first reply, tapping it also reloads. That seems right, since the list has not arrived yet either.

Two reloads racing each other is unlikely. `postRequestWithDialog` shows a dialog while the request is in flight, which probably blocks the toolbar and the list behind it. I am not adding my own in-flight flag on that basis. If the dialog turned out to be cancelable, a second request would simply replace the list twice with the same data, which is harmless.

Reloading raises the question of consistency between `notifications` and the adapter, because `onItemClick` indexes `notifications` by adapter position. `showNotifications` assigns `notifications` and creates the new adapter in the same branch, so after a status "1" reply both point at the same fresh list. After a status "0" reply, `onSuccess` only calls `showMessage`. The old list and old adapter both stay, still matching each other, so a tap after a failed refresh still opens the right item. After a status "1" reply with an empty list, `notifications` becomes the empty list while the old adapter remains attached to a recycler that is now GONE. No row can be tapped, so `onItemClick` cannot index the empty list. I update the method's comment to say that a refresh replaces both together, so a later edit does not split them.

Scroll position is the part that would make refresh feel broken. Because each reply sets a brand-new adapter, the recycler jumps to the top. The user taps Refresh in the middle of the list and lands at item 0. Before assigning anything, I read `layoutManager.findFirstVisibleItemPosition()`. After `setAdapter` I call `scrollToPosition` with that value, but only when it is not `RecyclerView.NO_POSITION` and is below `notifications.size()`. On the first load no adapter is attached, so the call returns NO_POSITION (-1) and nothing scrolls, which matches today's behaviour. When the recycler was hidden in the empty state it has no laid-out children, so again -1 and no scroll.

I keep the adapter-per-reply approach instead of swapping data into the existing adapter. `NotificationAdapter` is only ever used here through its constructor, `setItemClickListener` and `notifyItemChanged`. I should not assume it has a method for replacing its data.

Here are two examples. First, a user has scrolled so that row 12 is at the top, and a refresh returns 30 items. Today there is no refresh at all. With the new code the list is rebuilt and scrolled so row 12 is at the top again. If the refresh returns only 5 items, 12 is not below 5, so the list starts at the top instead of scrolling past its end. Second, the first fetch returns an empty list. Today the user sees "No notifications" and can only back out. With the new code they see "No notifications. Tap to refresh.", and a tap posts the same request with the "Loading Messages..." dialog. Restoring by index is approximate: if new notifications are prepended, row 12 is a different item than before. That is still better than jumping to the top, and it needs no assumption about stable ids.

Tests should cover several things. Selecting the item with id `MENU_REFRESH` triggers a second "get_push_notifications" request, and so does a click on `emptyView`. After a status "1" reply with a longer list, the first visible position is preserved. After a reply shorter than that position, no scroll happens. After a status "0" reply during a refresh, the old rows are still shown and tapping one opens the matching notification. Home still finishes the activity. I also add a short javadoc on `loadNotifications`, because its callers are no longer just `onCreate`. The existing note inside it, that the logging runs right after queuing and not after completion, stays true.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,11 @@
     private ArrayList<NotificationListResponse.Notification2> notifications;
     private NotificationAdapter notificationsAdapter;
 
+    /**
+     * Id of the toolbar item that fetches the notification list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,11 +67,30 @@
         recyclerView.setLayoutManager(layoutManager);
         // Adds dividers that match the vertical orientation of the layout manager.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+        // Tapping the empty-state text fetches the list again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNotifications();
+            }
+        });
 
 
         sessionManager = SessionManager.getInstance(this);
 
         loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -76,12 +101,19 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadNotifications();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    /**
+     * Requests the notification list. Runs when the screen opens and again whenever the user
+     * asks for a refresh from the toolbar or the empty-state text.
+     */
     private void loadNotifications()
     {
 
@@ -114,11 +146,15 @@
     }
 
     /**
-     * Builds a new adapter for each successful reply. With zero notifications the list is hidden
-     * and the empty text is set.
+     * Builds a new adapter for each successful reply, so a refresh replaces the list and the
+     * adapter together and click positions keep matching. The first visible row is kept when it
+     * still exists in the new list. With zero notifications the list is hidden and the empty
+     * text is set.
      */
     private void showNotifications(NotificationListResponse notificationsResponse)
     {
+        // NO_POSITION on the first load, when no adapter is attached yet.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         notifications = notificationsResponse.getNotifications();
         if (notifications.size() > 0)
         {
@@ -127,9 +163,13 @@
             notificationsAdapter = new NotificationAdapter(this, notifications);
             recyclerView.setAdapter(notificationsAdapter);
             notificationsAdapter.setItemClickListener(this);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < notifications.size())
+            {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No notifications");
+            emptyView.setText("No notifications. Tap to refresh.");
             recyclerView.setVisibility(View.GONE);
         }
     }
